In console mode only labels are word-wrapped, and even they wrap badly. The dialog prompt and each field's own label are printed as one unwrapped line, however long the translation is. If a translated text contains its own line breaks, every line after the first loses the "* " margin. If a label starts a line with a word longer than the width, an empty margin line is printed first. A zero or negative width also garbles label output. All dialog text should wrap the same way at the configured width, with each printed line keeping the margin.

Today the console helper prints four kinds of text. The first is the dialog prompt. It goes out as a single "* " line unless the translation is null, empty or the literal "null", in which case only the margin is printed. The second is the label of a field that has an initial value. It is printed with the default in angle brackets followed by a colon. The third is the label of a password field or a field with no initial value. It is printed with a colon and then a bare "* " line. The fourth is a label-type field. It is the only text that goes through the BreakIterator wrapping loop, and that loop appears twice, once in each branch that can meet a label.

So the width worked out at the start of execute, from CONSOLELINELENGTH, the dialog's own length or DEFAULTLINELENGTH, only affects label fields. A long prompt or a long field label runs past the width in one line. That undercuts the point of setting CONSOLELINELENGTH, which is presumably to suit a narrow terminal.

The wrapping loop also has two faults of its own. The first comes from how it decides to cut. It looks ahead to the next break, tmp, and cuts at the previous break, last, whenever scan plus linelength is less than or equal to tmp. It never checks that last has moved past scan. Take width 10 and the text "aaaaaaaaaaaaaa bb". The breaks fall at 0, 15 and 17. On the first step last is 0 and tmp is 15. Since 0+10 <= 15, the loop prints text.substring(0,0), which is a bare "* " line. Only on the next step does it print the long word, followed later by "* bb". Any label whose first word is longer than the width gets an empty margin line in front of it.

The second fault is with embedded line breaks. BreakIterator reports a break after a newline, but the loop treats it like any other break, and the substring it prints still contains the newline character. A translation such as "line one\nline two" comes out as "* line one", then "line two" with no star. Resource bundles often carry multi-line messages, so this is a realistic case, and it affects the prompt and field labels as much as label fields.

I want one private routine that prints any dialog text with the margin, wrapped at linelength. The prompt, both kinds of field label and both label-type branches will all use it. This removes the duplicated loop instead of fixing it twice. The routine first splits the text on \r\n, \r or \n. The limit of -1 keeps empty pieces, so a blank line in the translation still prints as a bare margin and the layout the translator intended survives. Each piece is then wrapped on its own by a second routine that holds the loop.

I considered letting BreakIterator's own hard breaks drive new lines inside the existing loop. That would mean telling a hard break apart from a soft one by looking at the character before it, and the newline would still have to be stripped from the printed substring. Splitting first is simpler and keeps the wrapping loop about plain text only.

Inside the loop I keep the cut condition exactly as it is, scan plus linelength less than or equal to the next break. I add one extra requirement, that last is greater than scan. If a single segment is already too long for an empty line, it stays on that line instead of causing an empty one. I also reshape the loop so that it stops when next() returns DONE, instead of making a final pass with tmp at -1. That pass could never satisfy the condition, so nothing printed changes. The final print of whatever follows the last cut stays the same.

Here is a check that ordinary text is untouched. Take "aaaa bbbb cccc" at width 10, with breaks at 0, 5, 10 and 14. Both the old loop and the new one cut when the next break is 10. They print "* aaaa " and then "* bbbb cccc". That is the example the present comment uses, and I move that comment to the new routine.

For the long-word case above, the new loop skips the first step because last equals scan. It cuts at 15 and prints "* aaaaaaaaaaaaaa " and then "* bb", with no empty line. For "line one\nline two", at the default width of 60, it prints "* line one" and "* line two".

The routine must behave like the plain concatenation it replaces at the edges. An empty string gives a single "* ", because first() returns 0 and the first next() returns DONE, so the prompt's empty branch and the new routine agree. A null text used to print as "* null" through string concatenation, so I pass the text through String.valueOf to keep that. The prompt's explicit null, empty and "null" check stays where it is, so that case still prints only the margin.

For field labels I wrap the whole printed string, including "<default>:" or ":". The default then stays attached to the label wherever the line-break rules allow, rather than being printed separately. Labels with an empty or "null" initial value still print without angle brackets or colon. The bare "* " line after a password or no-default label stays as it is. The two rulers of 50 stars stay fixed. Select lists are printed by readSelectList, which I do not touch.

There is one more change that follows from making every text depend on linelength. A CONSOLELINELENGTH of 0 or less, or a length-specific dialog reporting such a width, makes the condition true at every break. Output would then break after nearly every word for all text, not just labels. I fall back to DEFAULTLINELENGTH when the computed width is below 1, and I note that in the constant's comment. A non-numeric value still throws NumberFormatException before the try block, as the existing comment says. I leave that alone.

The class comment says that labels are printed word-wrapped, so I update it to say that the prompt and field labels wrap too, and that line breaks inside a text start new margin lines. The reading logic, the default handling, the password thread and the logging are not part of this and stay as they are.

A test should capture System.out and pin down several cases. The example "aaaa bbbb cccc" at width 10 must still give two lines. An overlong first word must produce no empty line. A translated prompt containing "\n" must give two star-margined lines. A trailing newline must give a final bare "* ". A prompt longer than the width must wrap. A field with initial value "x" must print its label followed by "<x>:" within the wrapped output. CONSOLELINELENGTH set to 0 must wrap at 60.

@@ -2,8 +2,10 @@
  * Runs an input dialog task in console mode. It works out a wrap width and prints the translated
  * prompt between star rulers. It then walks the dialog's fields in order, printing each one and
  * reading values through the project's input handler, which must be an AutoPDConsoleInputHandler.
- * Select lists are read by the dialog itself, labels are printed word-wrapped, and fields with an
- * initial value offer it as a default. Password fields and fields without an initial value are
+ * Select lists are read by the dialog itself. The prompt, label fields and the labels of other
+ * fields are all printed word-wrapped at the chosen width, each line behind the star margin, and a
+ * line break inside a translated text starts a new margin line. Fields with an initial value offer
+ * it as a default. Password fields and fields without an initial value are
  * read plainly, or with AutoPDPasswordThread_v2 running when masking is on. handleChoices then
  * receives the field list, and any exception is logged with code 5831 and rethrown as a
  * BuildException.
@@ -28,7 +30,8 @@
 public class InputDialogTaskConsoleHelper_v2 implements AutoPDTaskInterface
 {
 	/**
-	 * The wrap width used when the dialog is not length-specific and CONSOLELINELENGTH is unset.
+	 * The wrap width used when the dialog is not length-specific and CONSOLELINELENGTH is unset,
+	 * and also whenever the chosen width is below 1.
 	 */
 	private static final int DEFAULTLINELENGTH = 60;
 
@@ -50,6 +53,10 @@
 			// A non-numeric CONSOLELINELENGTH makes parseInt throw NumberFormatException before
 			// the try block. That exception escapes without the log entry made in the catch below.
 			linelength = Integer.parseInt(consoleLineLength);
+		}
+		// A zero or negative width would cut after almost every word, so the default is used.
+		if (linelength < 1) {
+			linelength = DEFAULTLINELENGTH;
 		}
 
         // Any other handler type throws ClassCastException here, also outside the try block.
@@ -62,7 +69,7 @@
             	System.out.println("* ");  
             }
             else {
-            	System.out.println("* "+promptStr);  
+            	printWrapped(promptStr, linelength);
             }
             
             // for each field in the input dialog
@@ -83,32 +90,8 @@
                 else if ((!("password".equalsIgnoreCase(ftv.getType()))) && (ftv.getInitialValue() != null))  {
                     // Labels are printed but never read, in this branch and in the one below.
                     if ("label".equalsIgnoreCase(ftv.getType())){
-                        int scan = 0;
-                        BreakIterator linebreak = BreakIterator.getLineInstance();
                         Vector v = HyperLinkTextUtils.getHyperLinkTextTokens(inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle()));
-                        String text = HyperLinkTextUtils.generateLabel(v);
-                        
-                        linebreak.setText(text);
-                        int last = 0;
-                        int tmp = 0;
-                        // scan marks where the current output line starts, last is the previous
-                        // break and tmp is the next break. When the next break would reach
-                        // scan+linelength, the text up to last is printed. For example, with width
-                        // 10 and 'aaaa bbbb cccc', the breaks are 0, 5, 10 and 14. The break at 10
-                        // satisfies 0+10<=10, so 'aaaa ' is printed and scan becomes 5. DONE (-1)
-                        // then ends the loop.
-                        for (last = linebreak.first(); last != BreakIterator.DONE; ) {
-                            tmp = linebreak.next();
-                            if ( (scan+linelength) <= tmp) {
-                                System.out.println("* "+text.substring(scan,last));
-                                scan = last;
-                            }
-                            last = tmp;
-                        }
-                        
-                        // Whatever follows the last cut is printed here, because the loop itself
-                        // never prints it. In the example this is 'bbbb cccc'.
-                        System.out.println("* "+text.substring(scan));
+                        printWrapped(HyperLinkTextUtils.generateLabel(v), linelength);
                     }     
                     else {
 	                    // The initial value is non-null here, so only the empty and 'null' tests
@@ -116,9 +99,9 @@
 	                    if (ftv.getInitialValue()==null
 	                        	||("").equalsIgnoreCase(ftv.getInitialValue())
 	                        	||("null").equalsIgnoreCase(ftv.getInitialValue())){
-	                    	System.out.println("* "+inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle()));
+	                    	printWrapped(inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle()), linelength);
 	                    } else {
-	                    	System.out.println("* "+inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle())+"<"+ftv.getInitialValue()+">:");
+	                    	printWrapped(inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle())+"<"+ftv.getInitialValue()+">:", linelength);
 	                    }
 	                    
 	                    // read the input from the console
@@ -141,30 +124,12 @@
 				// password fields and fields without an initial value
                 else {
                     if ("label".equalsIgnoreCase(ftv.getType())){
-                        int scan = 0;
-                        BreakIterator linebreak = BreakIterator.getLineInstance();
                         Vector v = HyperLinkTextUtils.getHyperLinkTextTokens(inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle()));
-                        String text = HyperLinkTextUtils.generateLabel(v);
-                        
-                        linebreak.setText(text);
-                        int last = 0;
-                        int tmp = 0;
-                        // Uses the same wrapping loop as the label case in the initial-value
-                        // branch.
-                        for (last = linebreak.first(); last != BreakIterator.DONE; ) {
-                            tmp = linebreak.next();
-                            if ( (scan+linelength) <= tmp) {
-                                System.out.println("* "+text.substring(scan,last));
-                                scan = last;
-                            }
-                            last = tmp;
-                        }
-                        
-                        System.out.println("* "+text.substring(scan));
+                        printWrapped(HyperLinkTextUtils.generateLabel(v), linelength);
                     }
                     else
                     {
-                        System.out.println("* "+inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle())+":");  
+                        printWrapped(inputdialog.getTranslatedFieldTaskStr(ftv.getLabel(),ftv.getBundle())+":", linelength);
                         
                         System.out.println("* ");  
                         
@@ -214,4 +179,44 @@
 		}
 	}
 
+	/**
+	 * Prints text behind the star margin, wrapped at linelength. Every line break in the text
+	 * starts a new margin line, and an empty line prints as the bare margin. A null text prints as
+	 * 'null', as plain string concatenation does.
+	 */
+	private void printWrapped(String text, int linelength) {
+		String[] paragraphs = String.valueOf(text).split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			printParagraph(paragraphs[p], linelength);
+		}
+	}
+
+	/**
+	 * Wraps one line of text that holds no line break. scan marks where the current output line
+	 * starts, last is the previous break and next is the following break. When next would reach
+	 * scan+linelength, the text up to last is printed. For example, with width 10 and
+	 * 'aaaa bbbb cccc', the breaks are 0, 5, 10 and 14. The break at 10 satisfies 0+10<=10, so
+	 * 'aaaa ' is printed and scan becomes 5. No cut is made while last is still at scan, so a word
+	 * longer than the width is printed on its own line instead of after an empty one.
+	 */
+	private void printParagraph(String text, int linelength) {
+		BreakIterator linebreak = BreakIterator.getLineInstance();
+		linebreak.setText(text);
+		int scan = 0;
+		int last = linebreak.first();
+		int next = linebreak.next();
+		while (next != BreakIterator.DONE) {
+			if (((scan+linelength) <= next) && (last > scan)) {
+				System.out.println("* "+text.substring(scan,last));
+				scan = last;
+			}
+			last = next;
+			next = linebreak.next();
+		}
+
+		// Whatever follows the last cut is printed here, because the loop itself never prints
+		// it. In the example this is 'bbbb cccc'.
+		System.out.println("* "+text.substring(scan));
+	}
+
 }
